Links to child chapters placed ahead of a page's content show only the child's title, so readers cannot tell which numbered section a link opens. Callers should be able to ask for the chapter number before each title. Existing callers must get exactly the HTML they get today.

Today contentWithInjectedSubchapters goes through the child chapters of any page that is not a main menu and formats HTML_SUBCHAPTER_ITEM with the scheme, the child's fullChapterName and its title. The chapter name ends up only in the href, and the visible text between the anchor tags is the title alone. Someone reading a printed reference such as "section 1.1" gets no help from the list, even though the data needed for it is already being passed to the format call.

I want this to be a choice made by the caller. PageFragment calls the method with no arguments and hands the result to the web view, and a unit test compares the output for a page with no links to add against plain content. A parameter that defaults to false keeps both calls compiling with the same output. Changing the template to take a fourth value would leave a stray space whenever a child has no number, so I prefer to build the link text first and keep three placeholders. The number should come from getNumberFromName rather than the raw chapter name, because that method exists to turn the name into a short number and the test already exercises it. The comment above the template says the last value is the title, which stops being accurate, so it has to say link text instead.

Take a child with fullChapterName "A.1.1" and title "Heart failure". The present lines produce a link whose href ends in chapter/A.1.1 and whose text is "Heart failure". With the option off that stays the same; with it on, the href is unchanged and the text becomes "1.1 Heart failure", assuming getNumberFromName drops the leading "A." as I expect. A child whose number comes out empty, probably one named "...", keeps "Heart failure" with no leading space.

A null title is formatted as the word null today, and I leave that alone, since changing it is a separate question. Main menu pages still get no links whatever the option says, because the isMainMenu check stays in front of the loop. A test should pin the numbered text for "A.1.1", the bare title for a child without a number, an unchanged href in both modes, and equality between the call with no argument and the call with false.

@@ -82,13 +82,22 @@
         return str
     }
 
-    fun contentWithInjectedSubchapters(): String {
+    // Text of a link that leads to this page: the title, with the chapter number before it when
+    // withNumber is set. A page whose number is empty keeps the bare title.
+    private fun subchapterLinkText(withNumber: Boolean): String? {
+        val number = if (withNumber) getNumberFromName() else ""
+        return if (number.isEmpty()) title else "$number $title"
+    }
+
+    // Links to child chapters show only the title unless withNumbers is set.
+    fun contentWithInjectedSubchapters(withNumbers: Boolean = false): String {
         return StringBuilder()
             .apply {
                 // Main menu pages get no links; otherwise each child gets one link, in list order.
                 if (!this@Page.isMainMenu) {
                     this@Page.chapters?.forEach {
-                        val link = String.format(HTML_SUBCHAPTER_ITEM, BookLinkHelper.SCHEME, it.fullChapterName, it.title)
+                        val text = it.subchapterLinkText(withNumbers)
+                        val link = String.format(HTML_SUBCHAPTER_ITEM, BookLinkHelper.SCHEME, it.fullChapterName, text)
                         append(link)
                     }
                 }
@@ -104,7 +113,8 @@
 
     companion object {
         /**
-         * Filled in order with the link scheme, chapter name and title.
+         * Filled in order with the link scheme, chapter name and link text. The link text is the
+         * title, with the chapter number before it when the caller asks for numbers.
          */
         private const val HTML_SUBCHAPTER_ITEM = """<a class="tytuly-01-tytul-1" style="border-bottom: none !important; font-size: 1.3em !important; line-height: 0.8em;" href="%s://chapter/%s">%s</a>"""
     }
